A record cannot be filled in completely. Its entityId and likeCount can be assigned, but its id, cover, share and video addresses, titles, author, type, templateType, showLikeCount and isNew cannot, so they stay at their initial values for the life of the process. As a result readShareUrl and readTitle can never report anything about a real record, and the debug text describes one only in part. Callers should be able to set every one of these fields and read back what they set. Existing names, types and starting values must stay as they are, and the comments should match.

The record's fields live in the companion object, and they fall into two groups. entityId and likeCount are declared var, so code that loads a record can assign them. The thirteen fields around them, from id through videoUrl, then showLikeCount, type, author and templateType, and finally isNew, are declared val with a literal initialiser. Nothing can change those after the class is initialised, and no constructor argument feeds them either, because they belong to the companion and not to an instance.

That makes the accessors hollow. readShareUrl returns shareUrl and readTitle returns title, and both hand back whatever the initialiser put there, on every call. The comment on readShareUrl even says so, which describes the defect more than it describes a purpose. A function for reading a share address that can never yield one is of no use to a caller, and the same goes for a title. The file comment also says the fields are turned into one debug string, so that text mixes live values with frozen ones.

Two inputs show the difference. Suppose a loaded record has 120 likes and a displayed count of 150. Under the present declarations, likeCount = 120 is accepted, but showLikeCount = 150 does not compile, so showLikeCount remains 0 next to a likeCount of 120. With showLikeCount declared var, both assignments compile and the two properties hold 120 and 150. Now take a share address held in a string "s1". Today there is no way to store it, and readShareUrl returns the initial value. Afterwards, shareUrl = "s1" makes readShareUrl return "s1", and a later assignment of "s2" makes the next call return "s2".

The smallest cure is to declare those thirteen properties var, just as entityId and likeCount already are. I considered moving everything into instance properties, which is the more natural shape for a record. But the fields are reached through the companion today, and moving them would break every access by class name and change what the accessors mean. One function that takes all the values at once would also work, but it would need a long parameter list and would sit oddly beside properties that are assigned one by one.

Names, declared types and initial values all stay put, so a caller that only reads gets the same result until somebody assigns something. Nullability is unchanged too. title and shareUrl are String?, so they accept null and their accessors then return null, which their return types already allow. coverUrl, showTitle and ringUrl are inferred as String and keep refusing null. I leave that split alone, because widening those types would affect readers.

There is one source-level effect to keep in mind. Kotlin smart-casts a stable val after a null check, but not a var like this one. Code that checks title for null and then uses the property directly as a non-null String would need a local copy or a safe call. Such code is probably rare, since the value could never be anything but its initialiser, but it still has to be checked when the whole program is built.

Sharing is the other thing to be clear about. The properties belong to the companion, so assigning title changes it for every instance, and loading a second record without setting some field leaves the first record's value there. That is already how entityId and likeCount behave, and I do not alter it, but the file comment should say it plainly now that it applies to all of these fields. The sentence about val fields keeping their initial values becomes false and has to go, and so does the explanation on readShareUrl.

A test should assign each of the thirteen properties and read it back, and check that readShareUrl and readTitle follow a second assignment as well as the first. It should include null for title. Because the state is shared across the process, the test has to restore the earlier values when it finishes, or it will leak into whichever test runs next.

@@ -1,9 +1,9 @@
 /*
- * Keeps a record's fields as mutable and constant properties of the companion object and turns
- * them into one labelled debug string. Since nothing is stored per instance, every instance's
- * toString reflects the same shared values, and accessor functions such as readTitle and
- * readLikeCount return those same companion properties. Fields declared val never leave their
- * initial empty or zero values.
+ * Keeps a record's fields as mutable properties of the companion object and turns them into one
+ * labelled debug string. Since nothing is stored per instance, every instance's toString reflects
+ * the same shared values, and accessor functions such as readTitle and readLikeCount return those
+ * same companion properties. Each field keeps its initial value until it is assigned, and an
+ * assignment replaces the value seen through every instance.
  */
 package unnamed
 
@@ -52,24 +52,26 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String? = ""
-        val coverUrl = ""
-        val detailCoverUrl: String? = ""
-        val shareUrl: String? = ""
-        val title: String? = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl: String? = ""
+        // The descriptive fields are assignable like entityId and likeCount, so that loading a
+        // record can fill in all of it.
+        var id: String? = ""
+        var coverUrl = ""
+        var detailCoverUrl: String? = ""
+        var shareUrl: String? = ""
+        var title: String? = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl: String? = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String? = ""
-        val templateType = 0
+        var showLikeCount = 0
+        var type = 0
+        var author: String? = ""
+        var templateType = 0
 
         /**
          * 是否是最新数据
          */
-        val isNew = false
+        var isNew = false
         /**
          * Nine empty strings by default; replacing the array changes what toString lists.
          */
@@ -94,8 +96,8 @@
         var isRecordAudio = false
 
         /**
-         * shareUrl is a val initialised to an empty string, so this always returns an empty
-         * string.
+         * Returns the current shareUrl, which is the initial value until a caller assigns one and
+         * may be null if null was assigned.
          */
         fun readShareUrl(): String? = shareUrl
 
